A gesture played on a non-player entity is sent once, only to clients already tracking that entity. Anyone who comes into range while the gesture is still running sees the entity standing idle, although gestures on players are resent to late arrivals. Someone who starts tracking such an entity mid-gesture should get the gesture too, at the point it has reached. Gestures that have run out, were cancelled with kind 0, or belong to a dead entity must not be resent. Player gestures, and what present trackers receive when a gesture starts, stay as they are.

The general play method treats its two kinds of target very differently. A server player is handed to the overload for class_3222, while any other living entity gets a Sync built on the spot and sent through TRACKING_ENTITY. After that send the server has forgotten the gesture. The comment in the method admits it: other entities get no ACTIVE entry, and late trackers never see the gesture.

The other half of the problem is in track. Its guard returns unless the target is a class_1657, because ACTIVE holds only players and there would be nothing to look up. So even if some record of an entity's gesture existed, this handler would never reach it. Both ends have to change: play must remember the gesture, and track must be willing to resend it for targets that are not players.

Take an entity with network id 512 that starts gesture 13 with duration 100 when the server clock reads 1000. A player who begins tracking it at 1030 gets nothing today, since the guard in track returns at once, and the remaining 70 ticks play out only for those who were there at the start. With the new lines, track finds the stored Sync with start 1000, sees that 30 is less than 100, and sends it to that watcher.

The timing should come out right without any change to the packet. The existing comment in play says the start comes from the same clock the encoder reads and that the elapsed time is what gets sent. At the first send that is about zero; for the stored Sync in my example it is 30. It does matter that I store the original Sync rather than build a fresh one on resend, because a fresh start would replay the whole gesture for the newcomer.

The obvious shortcut is to put entities into ACTIVE as well. I decide against it. That map is documented as the gesture each player is playing, and the leap code reads it by player UUID, so its meaning reaches beyond this class. A UUID is also a poor key here: an entity that changes dimension is probably recreated with the same UUID and a new network id, and a lookup by UUID would then resend a Sync naming an entity the client no longer has.

So I keep a second map, POSED, keyed by network id. The id is exactly what the Sync carries and what the client needs to find the entity, so a record can only be found for the entity it was written for. If an entity is recreated under a new id, the old gesture is not carried over. I accept that: the old pose belonged to the old id on the clients as well, so nothing that works today is lost.

Next is when a record ends. A per-tick handler for all entities would be the direct parallel to players, but it costs work every tick for something only needed when somebody starts tracking. Instead, running checks the record at the moment of use. It returns the Sync only if the entity is alive and the duration has not passed; otherwise it drops the record and returns null, so track sends nothing.

The boundary lives in a small method on Sync called over, which is true when now minus start is at least duration. With start 1000 and duration 100, a watcher arriving at 1099 still gets the gesture, with one tick left, and one arriving at 1100 gets nothing. Without that check, a newcomer could be sent a gesture that ended long ago, and I would be relying on every client to notice and throw it away.

Checking only on use leaves finished records lying around for entities that nobody approaches. They are bounded, since each entity has at most one, but I would rather not let them pile up in a long session. Play therefore drops every finished record before it stores the new one. Playing a gesture should be rare enough that walking this small map is cheap, and no extra event handler is needed.

Kind 0 needs its own thought, because a caller can use play with it to cancel a pose, and the brute code does pass kind 0. For an entity outside the player path, the reset still goes to everyone tracking it, exactly as now, but it must also remove the stored gesture. Otherwise a newcomer would be shown a pose that had just been cancelled for everybody else. A replacement gesture needs no special handling, since put overwrites the earlier record under the same id.

Records also have to go when the entity does. The removed handler currently returns for anything that is not a class_1657, so I split its guard: the client-side check comes first, then the record for the leaving entity's id is removed, and only then does the player check apply. The player part after it works as before. Keeping the client-side check first matters in single player, where client and server events probably share the same static maps.

The stopped handler clears ACTIVE because it is static, and POSED is static for the same reason, so it is cleared there too. Leaving it out would let a start time from one world be compared with the clock of the next one opened in the same process. I also move the clock expression into a method, since play and running must read the same clock for the subtraction to mean anything.

What current trackers see is unchanged: they still get one Sync with the same id, kind, start, duration and strength. The server still sends them no reset when an entity's gesture runs out or the entity dies, so they go on depending on the duration they were given. Ending entity gestures early for everyone would be a different change with visible effects, and I leave it out. In track, players still come from ACTIVE under the same UUID lookup.

A test should start a gesture on a non-player entity and let a second player begin tracking it partway, expecting one Sync with the original start and duration. It should then pin down the cases with no resend: a watcher arriving exactly at the duration, after a kind 0 play, after the entity has died, and after it has left the level. A last case should confirm that a player's gesture is still resent, and that one play still yields a single send to present trackers.

@@ -3,8 +3,9 @@
  * clients as Sync packets. play stores the gesture and sends it to trackers and to the player. The
  * end-of-tick handler clears it once its duration has passed or the player's state no longer
  * allows it, and clear sends a kind-0 Sync so clients stop the pose. Players who start tracking
- * later get the stored Sync, while non-player entities only get a one-off packet with no server
- * record. register must run before any send, and each decoded Sync goes to the replaceable receive
+ * later get the stored Sync. Gestures of non-player entities are kept in POSED, keyed by network
+ * id, only so that late trackers get them too; they simply run out, with no reset from the server.
+ * register must run before any send, and each decoded Sync goes to the replaceable receive
  * consumer.
  */
 package com.talvevik;
@@ -74,19 +75,26 @@
   /** Quiet gestures that break as soon as Hulk moves, resists or leaves the calm mode. */
   static boolean calm(int g) { return g >= OBSERVE && g <= SIT || g == NAP || g == EAT || g == PET || g == STARS; }
 
-  /** Plays a gesture on any living entity; players are also tracked server-side. */
+  /**
+   * Plays a gesture on any living entity. Players are tracked in ACTIVE; other entities are
+   * remembered in POSED until the gesture runs out, so late trackers can be caught up.
+   */
   public static void play(class_1309 who, int g, float intens, int life) {
-    // Server players go to the tracking overload. Other entities get no ACTIVE entry, so nothing
-    // expires them on the server and late trackers never see the gesture. Their start comes from
-    // the same server clock the encoder reads, so the elapsed time sent is about zero.
-    if (who instanceof class_3222 real) play(real, g, intens, life);
-    else
-      Combat.NET.send(
-          PacketDistributor.TRACKING_ENTITY.with(() -> who),
-          new Sync(
-              who.method_5628(), g, ((class_3218) who.method_37908()).method_8503().method_30002().method_8510(), life, intens
-          )
-      );
+    // Server players go to the tracking overload.
+    if (who instanceof class_3222 real) {
+      play(real, g, intens, life);
+      return;
+    }
+    // The start comes from the same server clock the encoder reads, so the elapsed time is about
+    // zero in this send and correct when the stored Sync is sent again later.
+    long now = clock(who);
+    Sync pose = new Sync(who.method_5628(), g, now, life, intens);
+    // No tick handler visits POSED, so finished gestures of other entities are dropped here.
+    POSED.values().removeIf(old -> old.over(now));
+    // Kind 0 cancels: present trackers get the reset below and late ones must get nothing.
+    if (g == 0) POSED.remove(pose.entity);
+    else POSED.put(pose.entity, pose);
+    Combat.NET.send(PacketDistributor.TRACKING_ENTITY.with(() -> who), pose);
   }
 
   public static void play(class_3222 who, int g, float intens, int life) {
@@ -125,10 +133,26 @@
 
   @SubscribeEvent
   public static void track(PlayerEvent.StartTracking event) {
-    // ACTIVE holds only players, so non-player targets have nothing to resend.
-    if (!(event.getEntity() instanceof class_3222 watcher) || !(event.getTarget() instanceof class_1657 target)) return;
-    Sync pose = ACTIVE.get(target.method_5667());
+    if (!(event.getEntity() instanceof class_3222 watcher)) return;
+    // ACTIVE holds only players; every other living target is looked up in POSED.
+    Sync pose = null;
+    if (event.getTarget() instanceof class_1657 target) pose = ACTIVE.get(target.method_5667());
+    else if (event.getTarget() instanceof class_1309 other) pose = running(other);
     if (pose != null) Combat.NET.send(PacketDistributor.PLAYER.with(() -> watcher), pose);
+  }
+
+  /** The gesture a non-player entity is still playing, or null; a finished one is dropped. */
+  static Sync running(class_1309 who) {
+    Sync pose = POSED.get(who.method_5628());
+    if (pose == null) return null;
+    if (who.method_5805() && !pose.over(clock(who))) return pose;
+    POSED.remove(pose.entity);
+    return null;
+  }
+
+  /** The server clock that gestures of non-player entities are timed with. */
+  static long clock(class_1309 who) {
+    return ((class_3218) who.method_37908()).method_8503().method_30002().method_8510();
   }
 
   /**
@@ -143,7 +167,11 @@
 
   @SubscribeEvent
   public static void removed(EntityLeaveLevelEvent event) {
-    if (event.getLevel().method_8608() || !(event.getEntity() instanceof class_1657 gone)) return;
+    if (event.getLevel().method_8608()) return;
+    // POSED is keyed by network id, so this can only hit the record of the leaving entity itself.
+    // Players are never stored there.
+    POSED.remove(event.getEntity().method_5628());
+    if (!(event.getEntity() instanceof class_1657 gone)) return;
     Sync pose = ACTIVE.get(gone.method_5667());
     // An entry whose network id differs from the leaving entity is kept, so a gesture recorded for
     // a newer entity of the same player survives a late leave event of the old one.
@@ -151,9 +179,13 @@
   }
 
   /**
-   * ACTIVE is static, so it is emptied when the server stops.
-   */
-  @SubscribeEvent public static void stopped(ServerStoppedEvent event) { ACTIVE.clear(); }
+   * ACTIVE and POSED are static, so they are emptied when the server stops.
+   */
+  @SubscribeEvent
+  public static void stopped(ServerStoppedEvent event) {
+    ACTIVE.clear();
+    POSED.clear();
+  }
 
   public static void register() {
     Combat.NET.messageBuilder(Sync.class, 27, NetworkDirection.PLAY_TO_CLIENT)
@@ -191,8 +223,16 @@
       long start,
       int duration,
       float strength
-  ) {}
-
+  ) {
+    /** Whether the gesture has run its full duration at the given server tick. */
+    boolean over(long now) { return now - start >= duration; }
+  }
+
+  /**
+   * The last gesture of each non-player entity, keyed by network id. Entries may outlive their
+   * duration for a while, so read them through running.
+   */
+  static final Map<Integer, Sync> POSED = new HashMap<>();
   /** The gesture each player is currently playing. */
   static final Map<UUID, Sync> ACTIVE = new HashMap<>();
   /** Handler for incoming gesture syncs. */
